When the offer page fails to load, the screen shows an "Error" dialog whose only button is OK. After dismissing it, the user is left looking at a broken or empty page. Nothing on the screen retries the load. The only way to recover is to leave the screen and open it again. The same applies when the page is simply stale. The toolbar should offer a Reload action that loads the offer page again for the same signed-in user. It should show the usual "Please Wait" progress dialog while the page loads, so users can recover in place.

Right now the activity loads the offer URL once, at the end of onCreate, and appends the current user's uid as the userid value. The progress dialog is created with ProgressDialog.show just before that. onPageFinished dismisses it the first time a page finishes and does nothing on later pages because of the isShowing guard. onReceivedError fills the shared AlertDialog with the title "Error", the WebView's description and an OK button whose listener does nothing. Once the user taps OK, the activity has no way to load the page again. The toolbar is installed as the support action bar, but the activity never populates a menu, so the bar has no actions.

The cause is a missing control rather than a bug. The activity owns exactly one page, and the only trigger for loading it is activity creation. Leaving the screen and coming back works because OffersListFragment starts the activity fresh with a new Intent. That is a clumsy recovery path for a network blip.

I want a Reload action in the toolbar. The Toolbar is already the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected puts the item where the user expects it. There is no menu resource for this screen, so I add the item in code with menu.add. I give it an id constant based on Menu.FIRST and mark it SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when space allows. That needs imports for android.view.Menu and android.view.MenuItem, both platform classes.

One alternative the code suggests is a second "Retry" button on the error dialog. I prefer not to do that. The same AlertDialog instance is reused for the missing-app notice, and buttons set on it stick. A Retry button added in onReceivedError would still be there the next time the whatsapp notice appears, offering a reload that makes no sense in that context. The toolbar action avoids touching the shared dialog. It also covers the stale-page case, not only errors.

For the reload itself I call webview.reload() rather than rebuilding the URL and calling loadUrl. Links starting with http are handed to another app and return true, so the WebView normally stays on the offer page, and reload re-requests that page with the same userid. After a failed load, the current entry is the failing URL, which is the one we want to retry. Before reloading I show the existing progressBar again, guarded by isShowing. ProgressDialog.show with those three arguments makes a non-cancelable dialog, so the user cannot normally tap Reload while it is up. The guard just keeps the call harmless. onPageFinished then dismisses it as before.

That changes the meaning of the comment on onPageFinished. It currently says the guard dismisses the dialog once and ignores later pages. After this change the dialog can be shown again, and the same guard dismisses it after each reload, so the comment needs rewording. The code in onPageFinished stays as it is.

Two examples. Today, a user opens the screen offline: "Please Wait"/"Loading..." appears, an "Error" dialog with the network description follows, and after OK the screen stays broken until the activity is recreated. With the change, after OK the user taps Reload once connectivity returns. "Please Wait"/"Loading..." appears again, the offer page for that uid loads, and the dialog closes in onPageFinished. In a second case the page loaded fine and the user taps Reload. The page is requested again and the progress dialog shows and hides exactly as on first entry. Nothing else about link handling or the error dialog changes.

For a test, the Robolectric test that builds this activity can probably select the menu item with the new id. It should check that onOptionsItemSelected returns true, that the progress dialog is showing afterwards, and that the WebView received a reload, likely through its shadow. It should also check that an unrelated item id falls through to the superclass and returns false. Whether the shadow records reload calls still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,7 @@
     private ProgressDialog progressBar;
     private FirebaseUser mUser;
     private static final String TAG = "Main";
+    private static final int MENU_RELOAD = Menu.FIRST;
     private WebView webview;
 
     @Override
@@ -79,8 +82,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // onPageFinished runs for every page, so this guard dismisses the dialog once and
-                // ignores later pages.
+                // onPageFinished runs for every page, so this guard dismisses the dialog only while
+                // it is showing, after the first load or after a reload, and ignores other pages.
                 if (KazooActivity.this.progressBar.isShowing()) {
                     KazooActivity.this.progressBar.dismiss();
                 }
@@ -101,6 +104,34 @@
         this.webview.loadUrl("https://kazoolink.com/publisherapp?key=YOUR_PUBLISHER_KEY&userid=" + this.mUser.getUid());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The error dialog only offers OK, so the toolbar carries the way to load the page again.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog again and reloads the current page; onPageFinished dismisses the
+     * dialog as it does for the first load.
+     */
+    private void reloadOffers() {
+        if (!this.progressBar.isShowing()) {
+            this.progressBar.show();
+        }
+        this.webview.reload();
+    }
+
     /**
      * Asks PackageManager for the package's info; the NameNotFoundException thrown for an unknown
      * name leaves the result false.
